The photo dialog shows up to three pictures, but a tap on any of them only tells the caller that the strip was tapped. Nothing says which picture it was, so a caller cannot open that photo directly.

Please let callers optionally learn which photo was tapped, with its position in the photo list and its URL. Once a caller asks for this, taps on a photo go there instead of to the existing strip callback, and taps elsewhere on the strip still reach the old one. Callers that don't ask for it must see no difference.

The dialog has one way to report interest in the pictures: `PhotoClickListener`, whose single method `onPhotoClick()` takes no arguments. It is called from the click handler on `photoView`, the layout holding the strip. By the time the callback runs, the information about which image was under the finger is gone, and the signature has no room for it anyway.

The data does exist at one point. `bindPhotos` walks the URL list and matches index 0 to `photoOne`, index 1 to `photoTwo` and index 2 to `photoThree`. Inside that loop both the index and the URL are known for each visible slot, but they are only used to load the image. That is the natural place to attach a per-photo click, because it is the only spot where slot, position and URL meet.

Take the list ["a", "", "c", "d"], the example the comment in `bindPhotos` already uses. Today `photoOne` shows a, `photoTwo` stays hidden and `photoThree` shows c. Tapping c ends in `onPhotoClick()`, and so does tapping a, so the caller gets the same call with no arguments for both. With the new behaviour and a photo listener registered, tapping c yields position 2 and "c", and tapping a yields position 0 and "a".

Position has to mean the index in the list, not the ordinal among visible pictures. In that example c is the second picture on screen but the third entry in the list. A caller opening a full-size viewer would most likely pass it the same list, so index 2 is what lands on the right image. Passing the URL as well spares callers who only want the one picture from indexing the list again. I state the index meaning in the interface comment, since it is easy to misread.

The obvious first idea is to add a parameter or a second method to `PhotoClickListener`. That breaks the compere chat room fragment, which implements the interface with an anonymous class. A default method would keep that class compiling, but the dialog would then have no cheap way to know whether a caller actually handles individual photos, and I need to know that to decide where a tap should go. A separate interface, `PhotoItemClickListener`, with its own setter keeps the old contract untouched and makes the opt-in explicit.

The delicate part is touch handling. A child view that is clickable consumes the tap, so its parent never sees it. If I simply put a click handler on each image, existing callers would stop receiving `onPhotoClick()` when a user taps a picture, which is probably most taps. `setOnClickListener` also turns a view clickable by itself, so a handler that merely checks for a null listener is not enough: it would swallow the tap and do nothing.

So I install the handler when a photo is bound, and then set each slot's clickable flag according to whether a photo listener is present. Without one, the images are not clickable and the tap falls through to `photoView` just as it does now, including its analytics call with the strip as the view. This assumes the layout does not itself mark the images clickable; it presumably doesn't, since the strip handler is meant to receive those taps, but it is worth a look.

I considered forwarding from the image to the strip with `performClick` when no photo listener exists. That would keep `onPhotoClick()` working, but the framework's click feedback could run twice, once for the image and once for the strip. Letting the touch pass through avoids inventing a second route for behaviour that already works.

Timing matters as well. The existing listener field is read at the moment of the click, so `setOnPhotoClickListener` works whether it is called before or after the view is bound. The new setter should be as forgiving. The handler reads `photoItemListener` when the tap happens, and the setter also refreshes the clickable flags, so registering late or passing null to unregister both take effect on pictures already displayed. Before the view exists the image fields are null, hence the null check in `updatePhotoClickable`.

When both listeners are set, a tap on a picture goes only to the photo listener, and a tap on the strip beside the pictures still goes to `onPhotoClick()`. Calling both for one tap would force callers to filter duplicates, for instance to avoid opening two screens. The one visible side effect is that the analytics event for such a tap is recorded against the image rather than the strip, which is the accurate view. The dialog itself stays open either way, matching what a strip tap does.

The three branches in the loop repeat the same show-and-load sequence, each naming its own image. Adding a click handler to every copy would triple the new code as well, so I move the sequence into `showPhoto`, which takes the slot, the position and the URL. The branch conditions, including the null checks on the slots, stay as they are, and so does the size of 10 passed to the builder. Index 3 and beyond still match no branch, so d is neither shown nor reported.

A test should pin the unchanged path first: with only the old listener set, no image is clickable and a tap on one reaches `onPhotoClick()` once. With a photo listener, the ["a", "", "c", "d"] list should give 0 with "a" and 2 with "c", and `onPhotoClick()` should stay silent for those taps. Two further cases are worth having: registering after binding makes the visible images clickable, and setting null afterwards hands taps back to the strip.

@@ -4,7 +4,8 @@
  * onViewCreated reads them back, closes the dialog when either one is unusable, wires the two
  * click areas and hands the bean's URL list to bindPhotos. onStart reapplies the window layout
  * each time the dialog starts, and both onDestroyView and onDestroy run destory to drop the bean
- * and dismiss. Callers learn about taps on the photo strip through PhotoClickListener.
+ * and dismiss. Callers learn about taps on the photo strip through PhotoClickListener, and can
+ * set a PhotoItemClickListener to learn which photo was tapped.
  */
 package com.evmebex.chatroom.view.compere;
 
@@ -53,14 +54,34 @@
         void onPhotoClick();
     }
 
+    public interface PhotoItemClickListener {
+        /**
+         * position is the index in the bean's URL list, so blank entries before the photo count.
+         */
+        void onPhotoItemClick(int position, String url);
+    }
+
     /**
      * Only the photoView click reads this; with no listener set, the click is still tracked but
      * does nothing else.
      */
     public PhotoClickListener listener = null;
 
+    /**
+     * Optional. While it is set, a tap on a photo goes here instead of to the photoView click.
+     */
+    private PhotoItemClickListener photoItemListener = null;
+
     public void setOnPhotoClickListener(PhotoClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * May be called before or after the photos are bound; null hands photo taps back to the strip.
+     */
+    public void setOnPhotoItemClickListener(PhotoItemClickListener photoItemListener) {
+        this.photoItemListener = photoItemListener;
+        updatePhotoClickable();
     }
 
     /**
@@ -125,21 +146,40 @@
             String url = imgUrls.get(i);
             if (!StringUtils.isEmptyOrNullStr(url)) {
                 if (i == 0 && photoOne != null) {
-                    photoOne.setVisibility(View.VISIBLE);
-                    ImageRequestBuilder builder = ImageManager.loadUrl(url).getStyleBuilder();
-                    builder.setSize(10);
-                    builder.build().load3(photoOne);
+                    showPhoto(photoOne, i, url);
                 } else if (i == 1 && photoTwo != null) {
-                    photoTwo.setVisibility(View.VISIBLE);
-                    ImageRequestBuilder builder = ImageManager.loadUrl(url).getStyleBuilder();
-                    builder.setSize(10);
-                    builder.build().load3(photoTwo);
+                    showPhoto(photoTwo, i, url);
                 } else if (i == 2 && photoThree != null) {
-                    photoThree.setVisibility(View.VISIBLE);
-                    ImageRequestBuilder builder = ImageManager.loadUrl(url).getStyleBuilder();
-                    builder.setSize(10);
-                    builder.build().load3(photoThree);
+                    showPhoto(photoThree, i, url);
                 }
+            }
+        }
+        // setOnClickListener in showPhoto makes a slot clickable, so the flag is settled last.
+        updatePhotoClickable();
+    }
+
+    private void showPhoto(ImageView slot, int position, String url) {
+        slot.setVisibility(View.VISIBLE);
+        ImageRequestBuilder builder = ImageManager.loadUrl(url).getStyleBuilder();
+        builder.setSize(10);
+        builder.build().load3(slot);
+        slot.setOnClickListener(v -> {
+            if (photoItemListener != null) {
+                photoItemListener.onPhotoItemClick(position, url);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
+     * A clickable slot consumes the tap, so slots are clickable only while an item listener is
+     * set; otherwise the tap falls through to photoView.
+     */
+    private void updatePhotoClickable() {
+        ImageView[] slots = {photoOne, photoTwo, photoThree};
+        for (ImageView slot : slots) {
+            if (slot != null) {
+                slot.setClickable(photoItemListener != null);
             }
         }
     }
@@ -212,7 +252,8 @@
         photoThree = (ImageView) findViewById(R.id.photo_three);
         photoView = (LinearLayout) findViewById(R.id.photo_view);
         // Tapping the photo strip only notifies the listener; the dialog stays open unless the
-        // listener closes it.
+        // listener closes it. Taps on a photo itself arrive here only while no item listener is
+        // set.
         photoView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onPhotoClick();
